In the private chat screen, a message arriving from the other user always throws the list to the last row, even when the user has scrolled up to read older messages. They lose their place each time, so in an active chat the history is hard to read. While the user is reading further up, the list should stay where it is when such a message arrives, with one short notice that something new has come in. When the user is at the newest message, the list should keep following, including with the keyboard open. Messages the user sends should still bring the list to the bottom.

The cause is in `addMessage`. Whether it replaces a row through `setData`, updates a sent status or appends through `addData`, it ends with an unconditional `scrollToBottom()`, and that calls `scrollToPosition(mAdapter.itemCount - 1)`. The `PrivateMessageProcess` callback calls `addMessage(data)` for every message whose `targetId` matches this chat, so the other user's messages move the list as surely as one's own. Nothing in that path asks where the user is in the list.

Two facts are needed to decide: whether the message came from the other user, and whether the user has moved away from the newest row. The callback knows the first, so I give `addMessage` an `incoming` parameter that defaults to false, and only the `PrivateMessageProcess` callback passes true. Any other call keeps its current form and still scrolls, which is right for something the user has just sent: they expect to see it.

For the second fact, the obvious way is to ask `rv_message.canScrollVertically(1)` at the moment the message arrives. I decide against that because the answer changes without the user scrolling. If the keyboard opens and the list shrinks, a top-anchored `LinearLayoutManager` probably leaves the last row cut off below the edge. The list would then count as scrolled up while the user is typing a reply, and it would stop following in the most ordinary situation of all.

Instead I keep a `readingOlder` field and update it from a scroll listener on `rv_message`, only when `dy` is not 0. `RecyclerView` reports a layout change to `onScrolled` with both distances 0, so a resize leaves the field alone, while a drag or fling refreshes it from `canScrollVertically(1)`. `scrollToBottom()` sets it back to false itself, because `scrollToPosition` also works through a layout pass and the listener would ignore it. That also covers several messages arriving before the next layout: the field is already correct for each of them.

If the list stays still, the user needs to know that something has arrived below. A toast through `ToastUtils` suits this screen without any layout work, but one toast per message would be a nuisance in a fast chat. A second field, `newMessageHinted`, limits it to one until the user is back at the newest row, either by scrolling there or through `scrollToBottom()`. The toast belongs in the branch that calls `addData`, since a duplicate that only replaces or updates a row brings nothing new. One limit I accept is that a toast is not tied to this screen, so it can appear over another page opened on top of the chat.

Take a list of 40 rows with the user reading around row 10, and an incoming message that matches no existing row. Today it is appended at index 40 and the list jumps to position 40. With the new behaviour it is still appended at index 40, but `readingOlder` is true, so the list does not move and the toast shows once. A second message goes to index 41 with neither a jump nor a toast. If the user then sends a text that is appended at index 42, `incoming` is false, so the list goes to position 42 and both fields are reset.

With the same 40 rows and the user at the last one, `readingOlder` is false. The incoming message scrolls to position 40 exactly as it does now, and no toast appears. The same holds for a chat too short to scroll, because `canScrollVertically(1)` never becomes true there.

A test should pin down four cases: an incoming message while scrolled up leaves the first visible position unchanged, a second one shows no further toast, an incoming message after the list has been resized at the bottom still scrolls, and a message added with the default `incoming` value always scrolls. It is also worth checking that a duplicate incoming message while scrolled up neither moves the list nor shows the toast.

@@ -16,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -95,6 +96,15 @@
 
     private var headPic = ""
 
+    /**
+     * True after the user has scrolled away from the newest message. Incoming messages do not move
+     * the list while it is set.
+     */
+    private var readingOlder = false
+
+    /** 翻看旧消息期间是否已提示过有新消息，回到底部后重置 */
+    private var newMessageHinted = false
+
     override fun getLayoutId(): Int = R.layout.activity_private_conversation
 
     override fun isRegisterEventBus(): Boolean = true
@@ -112,6 +122,18 @@
 
         rv_message.layoutManager = LinearLayoutManager(this)
         rv_message.adapter = mAdapter
+        rv_message.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change, such as the keyboard opening, is reported with dy 0. It must not
+                // count as the user leaving the newest message.
+                if (dy != 0) {
+                    readingOlder = recyclerView.canScrollVertically(1)
+                    if (!readingOlder) {
+                        newMessageHinted = false
+                    }
+                }
+            }
+        })
 
         // A non-empty nickname from the server replaces the one from the intent. The whole list is
         // redrawn so every row picks up the new otherUserInfo.
@@ -166,7 +188,7 @@
         MessageProcessor.registerEventProcessor(this, object : MessageProcessor.PrivateMessageProcess {
             override fun process(data: ChatParseMessage) {
                 if (data.targetId == targetId.toString()) {
-                    addMessage(data)
+                    addMessage(data, incoming = true)
                 }
             }
         })
@@ -255,9 +277,11 @@
     }
 
     /**
-     * 同一条融云消息（发送的结果和发送成功的通知各来一次，标识不同）只显示一行
-     */
-    private fun addMessage(msg: ChatParseMessage) {
+     * 同一条融云消息（发送的结果和发送成功的通知各来一次，标识不同）只显示一行。
+     * [incoming] 为对方发来的消息：正在翻看旧消息时列表不动，只提示一次
+     */
+    private fun addMessage(msg: ChatParseMessage, incoming: Boolean = false) {
+        val keepPosition = incoming && readingOlder
         // Rows are matched by id only when the id is positive. For example, a message with id 57
         // that already sits in row 3 replaces row 3. Otherwise updateSentStatus is tried, and a
         // negative result means no row matched, so the message is appended.
@@ -266,11 +290,21 @@
             mAdapter.setData(same, msg)
         } else if (mAdapter.updateSentStatus(msg) < 0) {
             mAdapter.addData(msg)
-        }
-        scrollToBottom()
+            // Only a new row is announced; a merged duplicate brings nothing new to read.
+            if (keepPosition && !newMessageHinted) {
+                newMessageHinted = true
+                ToastUtils.show("收到新消息")
+            }
+        }
+        if (!keepPosition) {
+            scrollToBottom()
+        }
     }
 
     private fun scrollToBottom() {
+        // scrollToPosition reaches the scroll listener with dy 0, so the state is reset here.
+        readingOlder = false
+        newMessageHinted = false
         // With an empty list there is no last position to scroll to.
         if (mAdapter.itemCount > 0) {
             rv_message.scrollToPosition(mAdapter.itemCount - 1)
